When the timers list sets up its views again on the same presenter, for example after the screen is rebuilt, the new view is not told whether a timer is running. It keeps its default look until the repository next reports the timer state, and if loading fails that report may not come.

A newly set up view should start with the timer state that was last shown for the selected project, before loading begins. A state that belongs to a different project must not carry over. The first setup, and every later repository update, should behave as they do today.

The view learns about the running timer through one boolean, passed to `setFlag`. Today that value is computed inside `updateTimerState` as `currentTimer == null` and handed straight to `requireView()`, while `showDialog` hands over a literal `false`. Neither place keeps the value. `onInitViews` only calls `interactor.loadTimers(timerObserver)`, so a view that is set up later gets nothing from the presenter itself and depends entirely on the next callback from the repository.

That dependency is the weak point. Loading is probably asynchronous, so there is a period in which the new view shows its default state even though the presenter has already passed on the right one. If the load fails, the listener's error callback goes to `showErrorState`, which receives `currentPage` and `params.forceRefresh` but no timer state. Unless the repository also calls `updateTimer`, the view then stays wrong for as long as the error lasts.

The presenter is the right place to fix this, because it already decides what the flag means. I could ask the repository for the current timer during `onInitViews`, but that needs a query that the presenter does not use today, and it would not cover the `false` set by `showDialog`. Remembering the last flag covers both sources, since what matters is what the previous view was showing.

Both sources therefore need to go through one function. `showTimerFlag` remembers the value and then passes it to the view, and `updateTimerState` and `showDialog` both call it. I remember the value before calling `requireView()`, because that call probably throws when no view is attached. In that case the exception is the same as today, but the reported state is still available to the next view. For an attached view the result does not change: a null timer still gives `true`, an existing timer gives `false`, and the dialog gives `false`.

The restore belongs in `onInitViews` and not in `attachView`. At attach time the widgets behind the flag may not exist yet, whereas `onInitViews` is the point where the presenter already starts work that leads to view calls. The restore has to come before `loadTimers`. If the repository answers synchronously with a fresh timer state, the fresh value is then applied last and wins over the remembered one.

The remembered flag is nullable, and null means that nothing has been shown yet. On the very first setup the safe call skips the whole block, so neither `requireView()` nor `setFlag` is called and only the load runs, exactly as now. Using `false` or `true` as an initial value would be wrong, because it would claim a timer state that the repository has never reported.

Project changes need care, because a flag recorded for one project says nothing reliable about another. `onProjectChanged` therefore tells the memory which project is selected, and a different id drops the flag. I do not drop it on every call, because a host may well pass the same id again while it rebuilds the screen, and that would defeat the feature in the very case it is meant for. The id is compared inside the presenter, so I do not need to call `interactor.getProjectId()`, which might not be safe before a project has been set. The memory is updated before `interactor.setProjectId(projectId)`, so a state reported synchronously for the new project is recorded after the reset and is not lost.

Take project 7 with a running timer. `updateTimer` receives a non-null timer and the first view gets `setFlag(false)`. The screen is rebuilt, project 7 is selected again, and the load then fails. Under the present lines the presenter makes no `setFlag` call on the second view in this sequence. Under the new lines `selectProject(7)` keeps the stored `false` if 7 was already selected, and `onInitViews` calls `setFlag(false)` before it starts loading. If project 8 is selected instead, the stored value becomes null and the second view gets no `setFlag` call until the repository reports something, which is today's behaviour.

I leave `onReleaseResources` as it is, with only its `interactor.loadTimers(null)` call. If it runs whenever a view goes away, clearing the memory there would remove the value just before it is needed. If it runs only when the presenter is finished, the memory goes away with the presenter anyway. A remembered flag can be out of date when the timer changes between two views, but the load that follows the restore normally corrects it, and a recent state is a better start than none.

The constructor does not change, so the dependency injection module that builds this presenter from the repository, the haptic controller and the analytics object keeps compiling. The benefit depends on the presenter outliving its view, which still has to be checked for each host. Where a new presenter is created for each view, the memory starts empty and nothing differs from today.

Tests should pin down the order as well as the values. After an update with a timer, a second `onInitViews` should call `setFlag(false)` and then `loadTimers`; after an update with null it should call `setFlag(true)`; after `showDialog` it should call `setFlag(false)`. A first `onInitViews` should make no `setFlag` call of its own. Selecting the same project twice should keep the value, and selecting another one should drop it. One more case should let `setProjectId` report a timer synchronously and check that this report survives the switch.

@@ -2,8 +2,9 @@
  * Presents the timers list. It binds the repository listener on component init, starts loading
  * with its observer when the views are set up, and detaches that observer on release by passing
  * null. Repository callbacks set the view's flag from whether a current timer exists, and load
- * errors go to the base error state. The observer adds haptic error handling and a snackbar on
- * success, and analytics take the view's label as the screen name.
+ * errors go to the base error state. The last flag is remembered for the selected project and is
+ * given to a newly set up view before loading starts. The observer adds haptic error handling and
+ * a snackbar on success, and analytics take the view's label as the screen name.
  */
 package com.zalvalin.projects.core.timer.list.presenter
 
@@ -27,7 +28,15 @@
 ) : ScreenPresenter<ItemListView>(), TimeEntryItemPresenter {
     private val timerObserver = TimerObserver()
 
+    // Outlives a single view, so a view that is set up later can start with the last shown flag.
+    private val timerFlagMemory = TimerFlagMemory()
+
     override fun onInitViews() {
+        // Restored before loading starts, so a state reported by the load replaces the remembered
+        // one. Nothing is remembered on the first setup, and the view is left alone then.
+        timerFlagMemory.flag?.let { lastFlag ->
+            requireView().setFlag(lastFlag)
+        }
         interactor.loadTimers(timerObserver)
     }
 
@@ -48,6 +57,8 @@
     }
 
     override fun onProjectChanged(projectId: Long) {
+        // Runs before the repository call, so a state reported during that call is not forgotten.
+        timerFlagMemory.selectProject(projectId)
         interactor.setProjectId(projectId)
     }
 
@@ -67,8 +78,18 @@
 
     override fun shouldRefreshOnResume() = true
 
-    private fun updateTimerState(currentTimer: ProjectsTimer?) =
-        requireView().setFlag(currentTimer == null)
+    private fun updateTimerState(currentTimer: ProjectsTimer?) {
+        showTimerFlag(currentTimer == null)
+    }
+
+    /**
+     * Gives [flag] to the view and remembers it for the next view of the same project.
+     */
+    private fun showTimerFlag(flag: Boolean) {
+        // Remembered first, so the value is kept even if no view can take it right now.
+        timerFlagMemory.remember(flag)
+        requireView().setFlag(flag)
+    }
 
     private inner class TimerObserver : HapticErrorPresenter<Long, ProjectsTimer>(
         hapticFeedbackManager, this@TimersListPresenter, StringIds.timer_start_error
@@ -85,14 +106,42 @@
         }
     }
 
+    /**
+     * Keeps the last flag meant for the view while the same project stays selected. The flag is
+     * null as long as nothing has been reported since that project was selected.
+     */
+    private class TimerFlagMemory {
+        private var projectId: Long? = null
+
+        var flag: Boolean? = null
+            private set
+
+        /**
+         * Forgets the flag when [newProjectId] differs from the project selected before.
+         */
+        fun selectProject(newProjectId: Long) {
+            // The same project may be selected again for a new view, and the flag still applies.
+            if (newProjectId == projectId) {
+                return
+            }
+            projectId = newProjectId
+            flag = null
+        }
+
+        fun remember(newFlag: Boolean) {
+            flag = newFlag
+        }
+    }
+
     private inner class TimersListener : TimerRepository.TimerDialog {
         override fun updateTimer(currentTimer: ProjectsTimer?) {
             updateTimerState(currentTimer)
         }
 
         override fun showDialog() {
-            // Always clears the flag, the same as when a current timer exists.
-            requireView().setFlag(false)
+            // Always clears the flag, the same as when a current timer exists. The cleared flag is
+            // remembered too, so a view set up later matches this one.
+            showTimerFlag(false)
         }
 
         /**
